The home quotes test only taps the first row of the DOB page. Nothing shows that the second row opens its own pair rather than repeating the first row's coin and price. No market other than DOB is exercised at all, even though the test already notes that BTC holds two pairs.

I want the test to tap every row it waits for. It should check that each row opens a distinct pair of its market with that pair's stub price. It should also cover the BTC page the same way, so a row-to-pair mix-up on any page is caught.

The first test waits for the DOB list to lay out two rows. It then clicks only `list.getChildAt(0)` and checks the resulting intent. That intent must target `BuyToSellActivity`. Its `coin` extra must end in `_dob`, and its `price` extra must equal `server.market.pair(coin).price.toPlainString()`. The second row is counted but never tapped.

So an adapter that binds both rows to the same pair would pass. So would a click listener that always reports position zero, or a list that shows the right count but the wrong coin on the second row. The check that the price comes from the pair named by the coin is good, but it is only applied once.

The same test also asserts `DataHolder.markerByTypeKey("BTC").size()` equals 2. That shows the BTC market holds two pairs in this stub setup. Yet the BTC page of the quote pager is never opened. Five market pages exist per `vm.getPageSources().size() == 5`, and only one of them has its rows exercised. A regression in how the pager picks the list for a given market key could go unnoticed.

The tap-and-check sequence is six statements long: click, next started intent, class name, coin extra, coin suffix, price. If I simply repeat it for every row on two pages, the file fills with copies that drift apart. So I move the sequence into a private static helper. It takes the activity, the list, the row index and the expected coin suffix, runs the same assertions as today, and returns the coin. Returning the coin lets callers check that different rows open different pairs.

The helper keeps today's 30000 ms wait for the next started intent. It also keeps the comment about plain notation on the price. The suffix check gains the coin as its assertion message, so a failure shows which coin broke the rule. The old comment said the coin names "a pair of the DOB market". Now that the helper serves any market, it says "a pair of the tapped market".

In the first test, the DOB part becomes two helper calls, for rows 0 and 1, both with `_dob`. They are followed by `assertNotEquals(first, second)`. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The alternative would be to collect the coins in a set here too. With exactly two rows, a plain inequality reads more directly. Every check the first row had is still made, so nothing is loosened.

The BTC coverage goes in a separate test rather than into the first one. The first test is already about news plus one page. The new test boots `MainActivity` with `installProviders` exactly as the other two tests do. It waits for the five market pages through the view model, because the holder is only known to be filled once the pages exist; that is the same order the first test uses. It then reads the BTC pair count from `DataHolder` and keeps the current assertion that it is 2.

The test waits until `MarketRun.laidOut(list).getChildCount()` matches that count, taps every row through the helper with `_btc`, and gathers the coins in a `HashSet`. The set's size must equal the pair count, which means every row opened a different pair. That needs `java.util.HashSet` and `java.util.Set` imports.

The `_btc` suffix is an inference. The DOB pairs end in `_dob`, a lowercase underscore-prefixed market key, so BTC pairs probably follow the same scheme. This still has to be checked against the stub market's pair names. If the scheme differs, the suffix check will say so with the coin in the message rather than fail silently.

There are a few edge cases. The local `pairs` is assigned once, so the lambda passed to `waitFor` can capture it. Tapping a second row after the first is fine under Robolectric: the started activity is only recorded, `main` stays the current activity, and `AppRun.nextStarted` presumably consumes one started intent per call.

The news seeded by the first test lives on the shared static server. That does not matter to the BTC test, which looks at no news. The layout test is untouched. The class header comment is extended to say that every DOB row opens its own pair, and that a BTC page is checked the same way.

To take an example, suppose the DOB adapter bound both rows to one pair, say `x_dob` at 0.5. Under the present lines, the tap on row 0 yields coin `x_dob` and price `0.5`, and the test passes. Under the new lines, row 1 also yields `x_dob`, and `assertNotEquals` fails.

For BTC, suppose the pager handed back the DOB list for the BTC key. Under the present lines there is no check at all. Under the new lines, the first tap yields a coin ending `_dob`, and the suffix assertion fails with that coin as its message.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab's view model and quote pages once the stub server holds news and a banner:
- * five market pages, one news item, and a DOB page whose rows open the pair's detail with its
- * price. A second test lays out the home tab and checks that the quote pager fills the room left
+ * five market pages, one news item, and a DOB page where every row opens its own pair's detail
+ * with that pair's price. A second test checks the BTC page the same way, one distinct pair per
+ * row. A third test lays out the home tab and checks that the quote pager fills the room left
  * below the sort header.
  */
 package com.renladex.dobi.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renladex.dobi.AppRun;
 import com.renladex.dobi.R;
@@ -60,17 +65,13 @@
         // The shared holder groups pairs by market key, and BTC holds two of them here.
         assertEquals(2, DataHolder.markerByTypeKey("BTC").size());
 
-        // the DOB page lists its pairs; a tap opens the pair's detail with its quote
+        // the DOB page lists its pairs; each tap opens that row's pair with its quote
         RecyclerView list = MarketRun.marketList(main, "DOB");
         MarketRun.waitFor("DOB rows", 30000, () -> MarketRun.laidOut(list).getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        Intent detail = AppRun.nextStarted(main, 30000);
-        assertEquals(BuyToSellActivity.class.getName(), detail.getComponent().getClassName());
-        String coin = detail.getStringExtra("coin");
-        // The coin extra names a pair of the DOB market.
-        assertTrue(coin.endsWith("_dob"));
-        // The price extra is the stub pair's price in plain notation, with no exponent.
-        assertEquals(server.market.pair(coin).price.toPlainString(), detail.getStringExtra("price"));
+        String first = tapRowAndCheckDetail(main, list, 0, "_dob");
+        String second = tapRowAndCheckDetail(main, list, 1, "_dob");
+        // The two rows stand for two different pairs, so neither tap repeats the other's extras.
+        assertNotEquals(first, second);
 
         // a tap on the news opens it
         vm.getBannerNewsItemCommand().setContext(main);
@@ -79,6 +80,27 @@
         vm.getBannerNewsItemCommand().execute(vm.getBannerNews().get(0));
         Intent web = AppRun.nextStarted(main, 30000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBtcPageListsEachPairOfTheMarketAndOpensIt() throws Exception {
+        MarketRun.installProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = MarketRun.fragment(main, HomeFragment.class);
+        HomeViewModel vm = ViewModelProviders.of(home).get(HomeViewModel.class);
+        MarketRun.waitFor("market pages", 15000, () -> vm.getPageSources().size() == 5);
+        // The BTC page shows one row per pair the shared holder keeps under the BTC key.
+        int pairs = DataHolder.markerByTypeKey("BTC").size();
+        assertEquals(2, pairs);
+        RecyclerView list = MarketRun.marketList(main, "BTC");
+        MarketRun.waitFor("BTC rows", 30000,
+                () -> MarketRun.laidOut(list).getChildCount() == pairs);
+        Set<String> coins = new HashSet<>();
+        for (int row = 0; row < pairs; row++) {
+            coins.add(tapRowAndCheckDetail(main, list, row, "_btc"));
+        }
+        // Every row opens its own pair, so no coin is seen twice.
+        assertEquals(pairs, coins.size());
     }
 
     @Test
@@ -101,4 +123,22 @@
         // The pager takes more than half of the home view.
         assertTrue(pager.getHeight() > home.getHeight() / 2);
     }
+
+    /**
+     * Taps one row of a market page and checks the detail screen it starts: the coin extra names
+     * a pair ending in the given suffix, and the price extra is that stub pair's price. Returns
+     * the coin so callers can tell rows apart.
+     */
+    private static String tapRowAndCheckDetail(MainActivity main, RecyclerView list, int row,
+            String suffix) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent detail = AppRun.nextStarted(main, 30000);
+        assertEquals(BuyToSellActivity.class.getName(), detail.getComponent().getClassName());
+        String coin = detail.getStringExtra("coin");
+        // The coin extra names a pair of the tapped market.
+        assertTrue(coin, coin.endsWith(suffix));
+        // The price extra is the stub pair's price in plain notation, with no exponent.
+        assertEquals(server.market.pair(coin).price.toPlainString(), detail.getStringExtra("price"));
+        return coin;
+    }
 }
